Marking a history answer as "not useful" is a dead end right now. The vote is saved and the row redraws, but a user whose problem is still unsolved gets no hint that a human agent is available. That is the moment the help screen should point them to live service. Verified users should get the same confirm dialog as the contact button, but only once per screen, so several unhelpful votes don't nag. Unverified users, failed votes and helpful votes should behave exactly as they do today. The contact button should keep working as before.

Today markUseful sends the vote through ProblemUsefulApi.submitProblemUseful. It uses the current user id from UserSession, the item's id and the isUseful value. On a 200 response it flips the item's flag and asks the view to redraw through upDataList. Any other code goes to ResponseErrorHandler. A value of 1 sets the item useful, and anything else sets it to false. After an unhelpful vote the presenter does nothing more.

The presenter already has a ready answer for "this did not solve my problem": contactService. It shows a confirm dialog built with CustomDialogNew.Builder. The title is R.string.tip and the message is R.string.not_solved_you_can_contact_the_human. The positive button opens QiyuHelper.openServiceChat(activity, 1). That message is written for exactly the moment a user has just said an answer did not help, yet the user only sees it by finding and pressing the contact button.

So the gap is a missing link between two things the presenter already does, not a missing capability. I want a successful unhelpful vote to lead into the existing service dialog. To do that without copying the seventeen lines of dialog building, I move the dialog into a private helper. contactService calls it for verified users, and the new post-vote path calls it too. contactService keeps its shape: verified users get the dialog, unverified users still get AuthPromptDialog. Its comment about the confirm step stays true.

I considered simply calling contactService() from the vote callback. That would also show AuthPromptDialog to unverified users right after they tap a vote button. From their side, a verification prompt would appear out of nowhere in answer to a vote, which is confusing and intrusive. So the post-vote offer is for verified users only. Unverified users keep today's behaviour and can still reach the auth prompt through the contact button.

The second decision is how often to offer. A history list can hold several items, and a user may mark more than one as unhelpful in a row. A dialog after every such vote would turn a small nudge into nagging. I add a boolean field that the dialog helper sets whenever it shows the dialog. The post-vote path checks that field first. Because the helper sets it, a user who already opened the dialog through the contact button is not offered it again after a later vote. Pressing the contact button still always shows the dialog, since contactService does not consult the flag. The flag lives on the presenter, and the activity creates one presenter for itself, so "once" means once per screen instance.

Timing matters because the vote response comes back asynchronously. If the user leaves the screen while the request is in flight, onSuccess can run on an activity that is already finishing. Showing a dialog then risks a window token failure. For that reason the post-vote path returns early when activity.isFinishing() is true. contactService does not need this check, because it runs straight from a tap on a live screen. I check it before setting the flag, so a skipped offer does not use up the one chance.

Which votes count as unhelpful follows the existing branch exactly. The code sets the item to false for any isUseful other than 1, so the offer goes with that same condition, isUseful != 1. I keep the existing if/else that sets the flag and the single upDataList call unchanged. The offer comes after the redraw, so the list already shows the new state behind the dialog. The offer sits inside the 200 branch only. A non-200 response still goes to ResponseErrorHandler with no dialog, because a vote that did not register should not act as if it had.

The comments need to stay honest. The file header describes what the presenter does, so it gains a sentence about the post-vote offer. The comment at the top of markUseful says a failed request leaves the list as it was. It stays true, and I extend it to say a failed vote also raises no offer. The inner comment about updating in place and redrawing gets a clause about the offer that follows a non-1 value.

Nothing visible to callers changes in signature. loadHistory, postFeedbackEvent, contactService and markUseful keep their names and parameters, and no interface method is added. The activity builds the presenter with new SpitHistoryPresenterImpl(this, this), and that still compiles and behaves the same. The new field starts false, so no constructor change is needed. No request, event tag or payload changes. SimpleResultApi and RxBus are untouched, and the feedback event still carries RxFeedback(1).

Here is a worked example. A verified user marks an item with isUseful = 0, and the server returns code 200. Today the item is set to false, upDataList runs, and that is the end. With the change the item is set to false, upDataList runs, and the tip dialog with the "not solved" message appears. If the user then marks a second item with isUseful = 2 and gets 200, that item is set to false and the list redraws, but no dialog appears because the flag is already set. With isUseful = 1 and 200, the outcome is identical before and after: the item becomes useful and the list redraws.

Now a failing example. The same verified user votes isUseful = 0 and the server answers 500. Before and after, ResponseErrorHandler.handleError receives the response, the item is untouched, and no dialog appears. The flag stays false, so a later successful unhelpful vote can still offer the service. An unverified user who gets a 200 on an unhelpful vote sees only the redraw, exactly as today.

A test should pin down these cases. A verified user with a 200 unhelpful vote gets the dialog exactly once across repeated unhelpful votes. isUseful = 1 never raises it. A non-200 response never raises it and does not set the flag. An unverified user never gets a post-vote dialog or AuthPromptDialog from voting. A finishing activity gets no dialog and keeps the offer available. contactService still shows the dialog every time for verified users, even after the offer has been used, and still shows AuthPromptDialog for unverified users.

@@ -3,7 +3,9 @@
  * whether each answer helped, and offers a human service chat. postFeedbackEvent calls
  * SimpleResultApi and, on success, broadcasts on RxBus so other subscribers can react without a
  * direct reference. loadHistory and markUseful hand non-200 codes to ResponseErrorHandler, while
- * postFeedbackEvent ignores them.
+ * postFeedbackEvent ignores them. When a successful vote says an answer did not help, verified
+ * users are offered the same human service dialog that contactService shows, at most once per
+ * screen.
  */
 package com.velrania.user.help.presenter;
 
@@ -34,6 +36,9 @@
 
     private Activity activity;
     private SpitHistoryView view;
+    // Set once the human service dialog has been shown on this screen, so later unhelpful votes
+    // do not raise it again. contactService always shows the dialog regardless of this flag.
+    private boolean serviceOffered;
 
     public SpitHistoryPresenterImpl(Activity activity, SpitHistoryView view) {
         this.activity = activity;
@@ -82,23 +87,7 @@
         // Unlike the other presenters, verified users first see a confirm dialog and the chat
         // opens only from the positive button; unverified users still get AuthPromptDialog.
         if (UserSession.isVerifiedUser()) {
-            new CustomDialogNew.Builder(activity)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.not_solved_you_can_contact_the_human)
-                    .setPositiveButton(R.string.immediately, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            QiyuHelper.openServiceChat(activity, 1);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+            showServiceDialog();
         } else {
             new AuthPromptDialog(activity, view).show();
         }
@@ -108,7 +97,7 @@
     public void markUseful(final SpitHistoryVO spitVO, final int isUseful) {
         // The request carries the current user id from UserSession and the item's id; the item is
         // changed only after the server returns 200, so a failed request leaves the list as it
-        // was.
+        // was and never leads to the human service offer.
         ProblemUsefulApi.submitProblemUseful(activity, view, true, UserSession.getUid(activity), spitVO.getId(), isUseful,
                 new HttpCallback<XybJavaResponseBean<Object>>() {
                     @Override
@@ -116,16 +105,58 @@
                         if (data.getCode() == 200) {
                             // Only 1 marks the item useful; any other value, such as 0 or 2, sets
                             // it to false. The object is updated in place and upDataList asks the
-                            // view to redraw.
+                            // view to redraw. A value other than 1 then offers the human service
+                            // chat, since the answer did not solve the user's problem.
                             if (isUseful == 1)
                                 spitVO.setUseful(true);
                             else
                                 spitVO.setUseful(false);
                             view.upDataList();
+                            if (isUseful != 1) {
+                                offerServiceAfterUnhelpfulVote();
+                            }
                         } else {
                             ResponseErrorHandler.handleError(activity, data);
                         }
                     }
                 });
     }
+
+    /**
+     * Offers the human service chat after a successful unhelpful vote. Only verified users are
+     * offered it, and only once per screen; unverified users are not interrupted with
+     * AuthPromptDialog here and can still reach it through contactService. The vote response may
+     * arrive after the screen is closing, in which case nothing is shown and the offer stays
+     * available.
+     */
+    private void offerServiceAfterUnhelpfulVote() {
+        if (serviceOffered || !UserSession.isVerifiedUser()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        showServiceDialog();
+    }
+
+    private void showServiceDialog() {
+        serviceOffered = true;
+        new CustomDialogNew.Builder(activity)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.not_solved_you_can_contact_the_human)
+                .setPositiveButton(R.string.immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QiyuHelper.openServiceChat(activity, 1);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
